The advert test only covers an advert that stays away once it has been closed. It would still pass if closing one advert silenced every later one, and then users would miss new campaigns. Cover the case where the backend offers an advert with a different title after the first is closed. The new advert must pop up, be remembered when closed, and then stay away.

The comment on `advertShowsOnceUntilClosed` says that closing the advert stores it as seen, so it does not come back. The test closes the popup and checks `MMKVHelper.getAdvertStatus()`. It then opens and finishes `IpEditActivity` so that `MainActivity` resumes, and asserts that no `AdvertPopup` is in the decor view. The backend offers the same advert throughout, so the test cannot tell "this advert was seen" from "some advert was seen". An app that suppressed the popup whenever any status is stored would pass every one of these assertions.

The stored value shows that the seen state belongs to one particular advert. It begins with the title 新学期备考季, followed by the path, the picture address and a final "1". I therefore want a case where the title becomes 期末冲刺季 after the first advert is closed. When `MainActivity` next resumes, the stored status still starts with 新学期备考季, so it does not describe the advert now on offer, and the popup has to show. Today no assertion covers that input. With the new case, an app that only checks for a non-empty status fails at "the new advert does not pop up".

I change the title through `host.stored<JSONObject>("seed")`, because `anAdvertWithoutATitleStillShows` already alters the advert that way. That test does so before launch, whereas mine does it while the app is running. This relies on the backend building its reply from the seed on each request, which is probably so but has to be checked when the test first runs. Clearing the stored status instead would also bring the popup back, but it would only prove that an unseen advert shows, not that the app compares adverts. I change only the title, so the expected status differs from the existing one in its first part alone.

The new test needs the trip away from the main screen twice, and the existing test already has it inline. I move those steps into a small private helper, `returnToMain`, which keeps the 4000 ms pump and the check that `MainActivity` is on top. The existing test calls it and then makes the same final `assertNull`, so it loses no check.

The second half of the new case matters as much as the first. After the new advert is closed, the status must equal the string that starts with 期末冲刺季, and one more return to the main screen must show no popup. That pins down that the stored value is replaced, since a status still holding the old title would fail the equality check. I also assert that the first popup is gone before the title changes, because otherwise a popup that never closed could pass for the new one. A change to only the path or the picture stays uncovered, as the title is enough to separate the two behaviours.

@@ -182,6 +182,14 @@
             shadowOf(host.view(R.id.lableContent) as WebView).lastLoadedUrl)
     }
 
+    /** Leaves the main screen and comes back: MainActivity resumes and asks for the advert again. */
+    private fun returnToMain() {
+        host.open(Intent(host.app, IpEditActivity::class.java))
+        host.top.finish()
+        host.pump(4000)
+        assertTrue(host.top is MainActivity)
+    }
+
     // #7: the backend's advert pops up over the main screen; closing it stores it as seen, so it does not come back
     @Test
     fun advertShowsOnceUntilClosed() {
@@ -193,10 +201,22 @@
         host.clickId(R.id.close).pump(500)
         assertNull(host.find(host.top.window.decorView) { it is AdvertPopup })
         assertEquals("新学期备考季/pages/activity/index${host.backend.baseUrl()}img/advert-1.png1", MMKVHelper.getAdvertStatus())
-        host.open(Intent(host.app, IpEditActivity::class.java))
-        host.top.finish()
-        host.pump(4000) // MainActivity resumes and asks for the advert again
-        assertTrue(host.top is MainActivity)
+        returnToMain()
+        assertNull(host.find(host.top.window.decorView) { it is AdvertPopup })
+    }
+
+    // #7 rule: closing an advert silences that advert only; a new one pops up and is stored as seen in its turn
+    @Test
+    fun aNewAdvertShowsAfterTheOldOneWasClosed() {
+        host.launch().agree().pump(3500)
+        host.clickId(R.id.close).pump(500)
+        assertNull(host.find(host.top.window.decorView) { it is AdvertPopup })
+        host.stored<JSONObject>("seed").getJSONObject("advert").put("title", "期末冲刺季")
+        returnToMain()
+        assertTrue("the new advert does not pop up", host.find(host.top.window.decorView) { it is AdvertPopup } != null)
+        host.clickId(R.id.close).pump(500)
+        assertEquals("期末冲刺季/pages/activity/index${host.backend.baseUrl()}img/advert-1.png1", MMKVHelper.getAdvertStatus())
+        returnToMain()
         assertNull(host.find(host.top.window.decorView) { it is AdvertPopup })
     }
 
